The chooser tests stop short in several places. Multi-select is only exercised on the first page, so nothing shows that an app ticked after swiping to a later page is returned and saved. Only the app chooser's cancel button is tested. Only one fan slot is ever filled, so a second pick could overwrite the first slot's saved app without any test failing. The list comparison behind "selection unchanged" is only checked with equal sizes. Please add cases for each of these, and share the tap-an-item-and-idle step instead of repeating it.

The test class drives the fan and the two choosers end to end. The single-pick app chooser is covered well: it pages, reads the indicator, and puts the tapped app in slot 2. The drag thresholds and the wrap-around paging have their own test. The switch chooser gets a pick test. The multi-select chooser gets one test, and in that test all six apps sit on the first page.

That last point is the gap I care most about. commonAppsStartSelectedAndFinishSavesTheToggledSelection installs the five COMMON packages plus notes and reads only getChildAt(0) of the grid. Because there is no second page, nothing shows that a selection made on a later page survives until finish and reaches both the result intent and AppDataHandler. Selection state is held per item while the grid is split into page views, so a later page is exactly where a selection could be lost.

For the multi-select case I plan to install the five common apps plus the seventeen example apps. The single-pick tests install seventeen apps and read "0/2", so a page holds at most sixteen items. With twenty-two apps there are at least two pages, and page 1 holds at least six items. Only five apps start selected, so page 1 has at least one unselected app, wherever the chooser sorts the commons. I don't know the page size exactly, so after swipe(a, 0.9f, 0.2f, 600) I only check that dots(a) starts with "1/" rather than fixing the total. The test walks page 1, taps the first unselected item, and records its package. It then presses finish_btn and expects a result of six: all of COMMON plus the new package. It waits on the store the same way the existing test does, using waitFor and then an assertEquals against getPackageNames. I also check that finish_btn is VISIBLE here. The single-pick test notes that the button "stays hidden" in choice_type 1, which implies it shows in multi-select mode.

The second gap is fan slots. appChooserPagesAndPutsTappedAppInTheFanSlot fills slot 2 and reads loadSavedApps().get(0). With only one saved app, a store that replaced its list on every save would pass that test. I want a test that fills slot 2, then slot 0, and checks that the fan still shows the first app in slot 2 and the second in slot 0. The saved list should hold two entries, each with the slot it was placed in.

I can't reuse tapEmptySlot for the second tap. It calls setContentView on a fresh activity with the fan, and the fan already has a parent after the first call, so adding it again would fail. Instead I tap fan.getChildAt(0) directly with the existing tap helper and take the intent from getNextStartedActivity. I also check that this intent again carries choice_type 1.

For the second pick I tap position 1 on page 0, not position 0. If the chooser leaves out apps that are already placed, the list shifts by one and position 1 holds what was originally position 2. If it doesn't leave them out, position 1 is simply the second app. Either way it differs from the first pick, which was position 0, and the test asserts that.

For the saved list I assign loadSavedApps() to a List<?> and cast each element to AppItem. The existing test casts its get(0) result the same way. That works whatever element type the handler declares.

The third gap is the switch chooser's cancel path. dragsUnderTheThresholdGoBackFlingsAndCyclesTurn presses cancle_btn only in ChoiceAPPsActivity. The switch chooser probably shares the same layout, since multi_check_viewgroup and indicator are found there under the same ids, so cancle_btn should be present too. The new test sets up the store exactly as switchChooserPagesAndPutsTappedSwitchInTheFanSlot does: the first four slots are cleared and the fifth is expected to be empty already. It opens the chooser from slot 4, presses cancel, and idles. It asserts that the activity is finishing, that the result is RESULT_CANCELED, and that getSwitchIds() is still -1 in all five slots.

I compare against a literal list of five -1 values rather than copying the list first. The existing switch test's own final assertion already relies on the first four being -1 and the fifth starting empty, so that state is established.

The fourth gap is ListUtils.containsSameElements. The current cases are one matching pair and one pair that has the same size but different counts. Nothing checks lists of different lengths, and the "selection unchanged, so no result intent" path in the chooser depends on this comparison. A list of [1, 1] against [1] has the same set of values but a different size, and it must be false. [1] against [1, 2] must also be false. Two empty lists must match, because an empty saved selection that is reopened and finished unchanged should count as unchanged. These are plain additions to the existing test, and the two current assertions stay as they are.

The item-tap sequence is now repeated often enough to share. Today each pick reads a GridView from the grid, casts getItemAtPosition, calls performItemClick with the child view, and idles the main looper. The new pick helper takes the grid, a page index and a position, and returns the tapped item typed by inference. It is a generic method with an unchecked cast, so it carries @SuppressWarnings("unchecked"). The cast is checked where the result is assigned, so a wrong type still fails at that point.

The two existing single-pick tests switch to pick(grid, 1, 0). Their checks stay the same: the same page, the same position, the same id of 0, and the same idle afterward. Nothing is loosened. I leave the multi-select loops calling performItemClick directly. They choose which item to tap based on its selected state, and the commons test deliberately doesn't idle between its toggles.

The one new import is assertNotNull, used to insist that page 1 really offered an unselected app. Without that check, a null package would make the later contains check meaningless.

With these cases in place, each chooser path (pick, cancel, multi-select finish) is covered for both choosers or across pages. Slot bookkeeping is checked with more than one saved entry, and the comparison that decides "unchanged" is covered for mismatched lengths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the item at position on the given page of the chooser grid, then idles so that the
+	 * pick is handled; returns the tapped item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T pick(ViewGroup grid, int page, int position) {
+		GridView view = (GridView) grid.getChildAt(page);
+		T item = (T) view.getItemAtPosition(position);
+		view.performItemClick(view.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return item;
+	}
+
 	@Test
 	public void appChooserPagesAndPutsTappedAppInTheFanSlot() throws Exception {
 		for (int i = 0; i < 17; i++) {
@@ -203,10 +217,7 @@
 		// After the page turns, the grid is scrolled by exactly one width.
 		assertEquals(grid.getWidth(), grid.getScrollX());
 
-		GridView page = (GridView) grid.getChildAt(1);
-		AppItem picked = (AppItem) page.getItemAtPosition(0);
-		page.performItemClick(page.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		AppItem picked = pick(grid, 1, 0);
 		assertTrue(a.isFinishing());
 		assertEquals(picked.packageName,
 				((FloatAppItem) fan.getChildAt(2)).getTouchPoint().packageName);
@@ -214,6 +225,39 @@
 		AppItem saved = (AppItem) new PointAppDataHandler(app).loadSavedApps().get(0);
 		assertEquals(picked.packageName, saved.packageName);
 		assertEquals(2, saved.slot);
+	}
+
+	@Test
+	public void aSecondPickFillsItsOwnSlotAndKeepsTheFirst() throws Exception {
+		for (int i = 0; i < 17; i++) {
+			install("com.example.app" + (char) ('a' + i));
+		}
+		FloatAppContainer fan = new FloatAppContainer(app);
+		ChoiceAPPsActivity a = open(ChoiceAPPsActivity.class, tapEmptySlot(fan, 2));
+		AppItem first = pick((ViewGroup) a.findViewById(R.id.multi_check_viewgroup), 0, 0);
+		assertTrue(a.isFinishing());
+		// The fan is already attached, so the next empty slot is tapped in place rather than
+		// through tapEmptySlot, which would add the fan to a second window.
+		tap(fan.getChildAt(0));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("choice_type", 0));
+		a = open(ChoiceAPPsActivity.class, intent);
+		// Position 1 differs from the first pick whether or not the chooser leaves placed apps out.
+		AppItem second = pick((ViewGroup) a.findViewById(R.id.multi_check_viewgroup), 0, 1);
+		assertTrue(a.isFinishing());
+		assertFalse(first.packageName.equals(second.packageName));
+		assertEquals(second.packageName,
+				((FloatAppItem) fan.getChildAt(0)).getTouchPoint().packageName);
+		assertEquals(first.packageName,
+				((FloatAppItem) fan.getChildAt(2)).getTouchPoint().packageName);
+		// Both picks are saved, each with the slot it was placed in.
+		List<?> saved = new PointAppDataHandler(app).loadSavedApps();
+		assertEquals(2, saved.size());
+		for (Object o : saved) {
+			AppItem item = (AppItem) o;
+			assertTrue(item.slot == 0 || item.slot == 2);
+			assertEquals(item.slot == 0 ? second.packageName : first.packageName, item.packageName);
+		}
 	}
 
 	@Test
@@ -267,13 +311,27 @@
 		// A backward swipe from page 0 wraps to page 1.
 		swipe(a, 0.2f, 0.9f, 600);
 		assertEquals("1/2", dots(a));
-		GridView page = (GridView) grid.getChildAt(1);
-		ToggleState picked = (ToggleState) page.getItemAtPosition(0);
-		page.performItemClick(page.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ToggleState picked = pick(grid, 1, 0);
 		assertTrue(a.isFinishing());
 		// Only the tapped slot changes and the other four keep -1.
 		assertEquals(Arrays.asList(-1, -1, -1, -1, picked.index), store.getSwitchIds());
+	}
+
+	@Test
+	public void cancellingTheSwitchChooserLeavesEverySlotAsItWas() throws Exception {
+		SwitchDataHandler store = new SwitchDataHandler(app);
+		store.loadSwitchItems();
+		for (int side = 0; side < 4; side++) {
+			store.updateSwitchId(new ToggleState(side, -1));
+		}
+		FloatSwitchContainer fan = new FloatSwitchContainer(app);
+		ChooseSwitchActivity a = open(ChooseSwitchActivity.class, tapEmptySlot(fan, 4));
+		a.findViewById(R.id.cancle_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Nothing is written, so all five slots keep -1.
+		assertEquals(Arrays.asList(-1, -1, -1, -1, -1), store.getSwitchIds());
 	}
 
 	@Test
@@ -326,11 +384,56 @@
 	}
 
 	@Test
+	public void multiSelectKeepsAPickMadeOnALaterPage() throws Exception {
+		for (String pkg : COMMON) {
+			install(pkg);
+		}
+		for (int i = 0; i < 17; i++) {
+			install("com.example.app" + (char) ('a' + i));
+		}
+		ChoiceAPPsActivity a = open(ChoiceAPPsActivity.class,
+				new Intent(app, ChoiceAPPsActivity.class));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.finish_btn).getVisibility());
+		// Twenty-two apps need at least two pages; the exact count depends on the page size.
+		swipe(a, 0.9f, 0.2f, 600);
+		assertTrue(dots(a).startsWith("1/"));
+		GridView page = (GridView) ((ViewGroup) a.findViewById(R.id.multi_check_viewgroup))
+				.getChildAt(1);
+		// Page 1 holds at least six apps and only five start selected, so one is unselected.
+		String added = null;
+		for (int i = 0; i < page.getCount() && added == null; i++) {
+			AppItem item = (AppItem) page.getItemAtPosition(i);
+			if (!item.selected) {
+				page.performItemClick(page.getChildAt(i), i, i);
+				added = item.packageName;
+			}
+		}
+		assertNotNull(added);
+
+		a.findViewById(R.id.finish_btn).performClick();
+		assertTrue(a.isFinishing());
+		ArrayList<String> result = shadowOf(a).getResultIntent()
+				.getStringArrayListExtra("app_for_choice_pkgs_key");
+		// The five common apps plus the one ticked on page 1.
+		assertEquals(6, result.size());
+		assertTrue(result.containsAll(Arrays.asList(COMMON)));
+		assertTrue(result.contains(added));
+		AppDataHandler store = new AppDataHandler(app);
+		waitFor(() -> result.equals(store.getPackageNames()));
+		assertEquals(result, store.getPackageNames());
+	}
+
+	@Test
 	public void selectionComparisonCountsEachElement() {
 		assertTrue(ListUtils.containsSameElements(Arrays.asList(1, 2), Arrays.asList(2, 1)));
 		// Same size and same set of values, yet not equal, because each element's count must match
 		// and order is ignored.
 		assertFalse(ListUtils.containsSameElements(Arrays.asList("a", "a", "b"), Arrays.asList("a", "b", "b")));
+		// Lists of different length never match, even with the same set of values, and two empty
+		// lists do.
+		assertFalse(ListUtils.containsSameElements(Arrays.asList(1, 1), Arrays.asList(1)));
+		assertFalse(ListUtils.containsSameElements(Arrays.asList(1), Arrays.asList(1, 2)));
+		assertTrue(ListUtils.containsSameElements(new ArrayList<Integer>(), new ArrayList<Integer>()));
 	}
 
 	@Test
